V_PreIndTest crams several behaviours into single long tests. The biggest one covers the guest save dialog, a failed restore, a server-down save, and a real save and restore, in one fixed order against a single member. If an early step fails, the later cases never run. If the server-down step fails, the static V_PreInd.DOMINIO stays pointed at the error page and breaks every later test. Some outcomes are never checked: whether a failed restore or save leaves local progress alone, whether the guest dialog closes, and whether a three-letter name is accepted. Each behaviour should have its own independent test.

Today the file has four tests. The first, nombreDeMasDeDosLetrasYAvatarQuedanParaJugarSolo, checks two things. One is name validation, where "Al" is refused and "Alba" is taken. The other is avatar choice, where grid position 5 ends up as "ima_ind" and as the drawable of iavatar. The last test, invitadoEsInvitadoAEntrarAlGuardarOMiembroGuardaYRecupera, runs as one script. A guest presses bguardar and gets the "club" dialog. The test then turns the session into the member "alba" with 12 points and level 4. A restore fails with m_error_recuperar_progreso. A save against paginaDeError() fails with m_servidor_off. The domain is put back, a save succeeds, local progress is reset, and a restore brings back 12, 4 and the label "Nivel: 4 ".

The header comment says this test's steps must stay in order. That is the symptom. The restore-error check only holds because nothing has been saved yet for "alba". The real save only works because the domain was put back on the line just before it. Each case depends on the state the previous one left behind. A failure anywhere hides everything after it, and the test name cannot say which behaviour broke.

The more dangerous part is the domain swap. V_PreInd.DOMINIO is static. The test stores the old value, assigns paginaDeError(), presses save and waits for the toast, and only then assigns the old value back. If esperaAviso gives up or the press throws, the assignment never runs. The static keeps pointing at the error page in the same JVM. Every later test that talks to the server then fails for a reason that has nothing to do with it. Robolectric resets preferences between tests but not statics of the code under test, so this leak is real.

I want each behaviour in its own test, and the server-down test must put the domain back in a finally block. Simply wrapping the existing long test in try/finally would fix the leak but keep the ordering coupling. Splitting without try/finally would fix the coupling but keep the leak. Both problems come from the same script shape, so I address them together.

The split needs each member test to start from a known server state. The restore-error case relies on "nothing saved yet for this member". If two tests both used "alba" and the round-trip test ran first, the error test would probably find saved data and see a success message instead. So each member test signs in a member of its own. I keep "alba" for the round trip and give the others names that say what they test. Whether the ConServidor base class keeps data between tests in one run still has to be checked. Distinct names make that question irrelevant. Every member test repeats the same two steps, comoMiembro(miembro(...)) and writing puntos_ind and nivel_ind. I put those in one small private helper on the test class. It only wraps calls the file already makes in the same way.

The guest case becomes its own test with the same checks: the dialog shows and mentions "club". I sharpen it with one more check: after baceptar is pressed, the dialog is no longer showing. Accepting an information dialog should dismiss it. The current test presses the button but never looks at the result, so a button wired to nothing would pass. This needs assertFalse, which is a new static import from JUnit's Assert, a library the file already uses.

The restore-before-save case becomes a member test with 12 points and level 4 stored locally. It presses brecuperar and waits for m_error_recuperar_progreso, as now. It then asserts that puntos_ind is still 12 and nivel_ind still 4. That is the outcome a user cares about. A restore that finds nothing must not wipe local progress, for example by writing zeros or defaults before it notices the error. Today nothing checks it. I read the values with different defaults (0 and 1), as the file already does. A missing key then cannot match the expected 12 and 4 by accident.

The server-down case swaps the domain inside try/finally. It presses save and waits for m_servidor_off, and the finally puts DOMINIO back. It then goes further than the current test. With the real domain restored, it presses brecuperar and expects m_error_recuperar_progreso, and the local 12 and 4 must still be there. That proves the failed save really stored nothing on the server. If the error page were somehow treated as a success, or the request reached the server anyway, the restore would succeed and show m_progreso_recuperado. The order of toasts matters for esperaAviso, which waits until the latest toast equals the text. The server-off toast comes first and the restore-error toast second, so each wait sees a new, different text.

The round-trip case keeps the exact original sequence. "alba" has 12 and 4 locally and saves, and the test waits for m_progreso_guardado. Local progress is reset to 0 and 1 and the test restores, waiting for m_progreso_recuperado. It then expects 12, 4 and "Nivel: 4 " with its trailing space. Because this member is fresh, nothing but this test's own save can produce those values.

Take the server-down input as an example. Under the present script, if the m_servidor_off wait fails, DOMINIO keeps the paginaDeError() value. Later tests that press bguardar or brecuperar for a member then hit the error page and get m_servidor_off instead of their expected toasts. Under the new test, the same failure still fails that one test, but the finally puts DOMINIO back. The round-trip test still sees m_progreso_guardado and then 12 and 4. For the restore-before-save input, the current test shows only the error toast. The new test also fails if puntos_ind were overwritten to 0 by that restore.

The first test gets the same treatment. Name and avatar become two tests. The name test gains the boundary case. The rule in the file's own comment is "more than two letters", so three letters is the shortest accepted name. After "Al" is refused and tnombre still reads "jug", the test enters "Ana". It expects "Ana" under nombre_ind and in tjug. "Alba" then follows and must replace it in both places. I reword the "Four letters pass" comment to say that, since it now comes after an accepted name. With the current rule, "Al" is rejected, "Ana" is stored and shown, and "Alba" is stored and shown. If the check were ever written as length greater than three, the "Ana" step would fail. Today nothing would catch that. The avatar test builds its own activity and keeps the populateItems, position 5, "ima_ind" and getCreatedFromResId checks unchanged.

The quick-game and adventure tests are already focused and stay as they are. The header comment describes the one ordered save/restore test and says its steps must stay in order. That stops being true, so I rewrite it. It now says each save/restore test uses its own member and that the domain swap is undone in a finally block. Test method names change for the split tests. Nothing in the program calls test methods, so renaming them is safe. No existing assertion is dropped or loosened. Every check from the two long tests reappears in one of the new ones, and each new test can fail on its own without hiding or corrupting the others.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive V_PreInd through its buttons and dialogs. Each test checks what the
  * activity writes to SharedPreferences, what it shows, and which activity it starts next. Every
  * test builds a fresh activity after the @Before step has stored a guest session in the same
- * preferences, so guest behaviour is the starting state. The save/restore test switches to a club
- * member partway through. It then swaps V_PreInd.DOMINIO to take the failure path before the real
- * save and restore, so its steps must stay in that order.
+ * preferences, so guest behaviour is the starting state. The save/restore tests each switch to a
+ * club member of their own, so what one test saves on the server never reaches another. The test
+ * that swaps V_PreInd.DOMINIO to take the failure path puts it back in a finally block, so a failed
+ * check cannot leave the static domain broken for the tests that run after it.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.Ayudas.aviso;
@@ -64,8 +66,16 @@
 		espera(() -> ShadowToast.getLatestToast() != null && aviso().equals(texto));
 	}
 
-	@Test
-	public void nombreDeMasDeDosLetrasYAvatarQuedanParaJugarSolo() {
+	/**
+	 * un miembro del club, como lo deja V_Principal al entrar, con este progreso local
+	 */
+	private void comoMiembroCon(String usuario, int puntos, int nivel) {
+		comoMiembro(miembro(usuario, "clave"));
+		pref.edit().putInt("puntos_ind", puntos).putInt("nivel_ind", nivel).commit();
+	}
+
+	@Test
+	public void nombreDeMasDeDosLetrasQuedaParaJugarSolo() {
 		V_PreInd a = Robolectric.buildActivity(V_PreInd.class).setup().get();
 		pulsa(a.findViewById(R.id.vcuadro1));
 		((EditText) enDialogo(R.id.nombre)).setText("Al");
@@ -75,12 +85,23 @@
 		assertEquals("jug", texto(a.findViewById(R.id.tnombre)));
 
 		pulsa(a.findViewById(R.id.vcuadro1));
+		((EditText) enDialogo(R.id.nombre)).setText("Ana");
+		pulsa(enDialogo(R.id.bcerrar));
+		// Three letters is the shortest name the rule takes, so it is already stored and shown.
+		assertEquals("Ana", pref.getString("nombre_ind", ""));
+		assertEquals("Ana", texto(a.findViewById(R.id.tjug)));
+
+		pulsa(a.findViewById(R.id.vcuadro1));
 		((EditText) enDialogo(R.id.nombre)).setText("Alba");
 		pulsa(enDialogo(R.id.bcerrar));
-		// Four letters pass, so the name is stored under "nombre_ind" and shown in tjug.
+		// Four letters pass too and replace the earlier name under "nombre_ind" and in tjug.
 		assertEquals("Alba", pref.getString("nombre_ind", ""));
 		assertEquals("Alba", texto(a.findViewById(R.id.tjug)));
-
+	}
+
+	@Test
+	public void avatarElegidoQuedaParaJugarSolo() {
+		V_PreInd a = Robolectric.buildActivity(V_PreInd.class).setup().get();
 		pulsa(a.findViewById(R.id.vcuadro));
 		GridView grid = (GridView) enDialogo(R.id.grid);
 		// populateItems makes the grid create its child views; without it getChildAt(5) would
@@ -117,7 +138,7 @@
 	}
 
 	@Test
-	public void invitadoEsInvitadoAEntrarAlGuardarOMiembroGuardaYRecupera() throws Exception {
+	public void invitadoEsInvitadoAEntrarAlGuardar() {
 		V_PreInd a = Robolectric.buildActivity(V_PreInd.class).setup().get();
 		pulsa(a.findViewById(R.id.bguardar));
 		Dialog d = dialogo();
@@ -126,23 +147,48 @@
 		// request.
 		assertTrue(texto(d.findViewById(R.id.tinfo)).contains("club"));
 		pulsa(d.findViewById(R.id.baceptar));
-
-		// un miembro del club, como lo deja V_Principal al entrar
-		comoMiembro(miembro("alba", "clave"));
-		// Local progress of 12 points and level 4, which the later save must send.
-		pref.edit().putInt("puntos_ind", 12).putInt("nivel_ind", 4).commit();
-
+		// Accepting dismisses the information dialog.
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void miembroSinGuardarNoRecuperaYConservaSuProgreso() throws Exception {
+		V_PreInd a = Robolectric.buildActivity(V_PreInd.class).setup().get();
+		comoMiembroCon("singuardar", 12, 4);
 		pulsa(a.findViewById(R.id.brecuperar));
 		// Restoring before this member has saved anything ends in the restore-error message.
 		esperaAviso(a.getString(R.string.m_error_recuperar_progreso));
+		// The failed restore leaves the local progress as it was.
+		assertEquals(12, pref.getInt("puntos_ind", 0));
+		assertEquals(4, pref.getInt("nivel_ind", 1));
+	}
+
+	@Test
+	public void miembroConServidorCaidoNoGuardaNada() throws Exception {
+		V_PreInd a = Robolectric.buildActivity(V_PreInd.class).setup().get();
+		comoMiembroCon("sinservidor", 12, 4);
 		// una página de error en lugar de JSON: el servidor no responde
 		String dominio = V_PreInd.DOMINIO;
-		// The domain is put back before the next press; otherwise the real save below would fail
-		// too.
 		V_PreInd.DOMINIO = paginaDeError();
-		pulsa(a.findViewById(R.id.bguardar));
-		esperaAviso(a.getString(R.string.m_servidor_off));
-		V_PreInd.DOMINIO = dominio;
+		try {
+			pulsa(a.findViewById(R.id.bguardar));
+			esperaAviso(a.getString(R.string.m_servidor_off));
+		} finally {
+			// Put back even if the wait fails, so later tests reach the real server.
+			V_PreInd.DOMINIO = dominio;
+		}
+		// With the normal domain back, a restore still finds nothing: the failed save sent nothing.
+		pulsa(a.findViewById(R.id.brecuperar));
+		esperaAviso(a.getString(R.string.m_error_recuperar_progreso));
+		assertEquals(12, pref.getInt("puntos_ind", 0));
+		assertEquals(4, pref.getInt("nivel_ind", 1));
+	}
+
+	@Test
+	public void miembroGuardaYRecuperaSuProgreso() throws Exception {
+		V_PreInd a = Robolectric.buildActivity(V_PreInd.class).setup().get();
+		// Local progress of 12 points and level 4, which the save must send.
+		comoMiembroCon("alba", 12, 4);
 		pulsa(a.findViewById(R.id.bguardar));
 		// With the normal domain the save succeeds, so 12 points and level 4 are now on the
 		// server.
